The rule for when a clear-cache block list counts as something to enforce is written out twice, once for the primary list and once for the work list, as two identical checks against null, empty and "[]". If one copy is ever changed and the other is not, the profiles would disagree on what an empty list means. There should be one definition of that rule, used by both profiles, with today's behaviour unchanged.

Today two private methods decide whether a block list is worth enforcing. clearCachePrimaryBlockListIsValid and clearCacheWorkBlockListIsValid have the same body: the string must be non-null, non-empty and not equal to emptyStringList. They differ only in which field they read. isPolicyEnforcement calls them in its switch on the provisioning type: the work check for type 3, either check for type 2, and the primary check for type 1. The duplication is the weak spot. The rule, that "[]" from an empty List.toString() means nothing to block, is a single policy-level decision, yet it lives in two copies that have to be kept in step by hand.

I want one private method that takes the list string as a parameter and applies the three checks. isPolicyEnforcement then passes mClearCachePrimaryBlockList or mClearCacheWorkBlockList to it directly. One alternative is to keep both named methods and have them delegate to a shared one. That keeps more names than the code needs. Both methods are private, so nothing outside the class can depend on them, and the call site in the switch already says which list it means through the field it passes. I also considered swapping the null and empty checks for TextUtils.isEmpty, which the file already uses elsewhere. I keep the explicit checks so the behaviour is plainly identical to the current lines.

The javadoc above the old pair describes exactly this rule, with its "[com.a]" passes and empty-list fails examples. It moves onto the new method and now speaks of "the given list string" rather than a specific field. The comment on the fields, saying they hold List.toString() text and stay null until assigned, is still true and needs no change.

The behaviour is the same for every input. With provisioning type 1 and mClearCachePrimaryBlockList set to "[com.a]", the old code evaluates clearCachePrimaryBlockListIsValid to true. The new code evaluates the shared check on "[com.a]" to true, so apply() still builds the Bundle and calls disallowClearCacheForPackages with it. With type 2, primary "[]" and work null, both old checks return false. The new code checks "[]" (fails the emptyStringList comparison) and null (fails the null check) and also returns false, so apply() still passes null to lift the block. Type 3 with the work list still null before extract() gives false in both versions as well.

Nothing else in the class changes. extract(), validate() and apply() keep their flow, and the constructor and the overridden methods keep their signatures, so the SystemPolicies construction call compiles and behaves as before. A unit test should pin the shared check with four inputs: null, "", "[]" and "[com.a]". For isPolicyEnforcement with a mocked provisioning type, it should cover type 2 with primary "[]" and work "[com.b]" giving true, type 1 with only the work list set giving false, and an unknown type giving false.

@@ -51,19 +51,13 @@
     }
 
     /**
-     * True only for a list string that is set, non-empty and not "[]"; for example "[com.a]"
-     * passes, while the output of an empty list fails.
-     */
-    private boolean clearCachePrimaryBlockListIsValid() {
-        return  (mClearCachePrimaryBlockList != null &&
-                !mClearCachePrimaryBlockList.isEmpty() &&
-                !mClearCachePrimaryBlockList.equals(emptyStringList));
-    }
-
-    private boolean clearCacheWorkBlockListIsValid() {
-        return  (mClearCacheWorkBlockList != null &&
-                !mClearCacheWorkBlockList.isEmpty() &&
-                !mClearCacheWorkBlockList.equals(emptyStringList));
+     * True only when the given list string is set, non-empty and not "[]"; for example "[com.a]"
+     * passes, while the output of an empty list fails. Used for both the primary and work lists.
+     */
+    private boolean blockListIsValid(String blockList) {
+        return  (blockList != null &&
+                !blockList.isEmpty() &&
+                !blockList.equals(emptyStringList));
     }
 
     /**
@@ -135,16 +129,16 @@
         boolean policyEnforcement = false;
         switch (getProvisioningType()) {
             case 3: // work profile only
-                policyEnforcement = clearCacheWorkBlockListIsValid();
+                policyEnforcement = blockListIsValid(mClearCacheWorkBlockList);
                 break;
 
             case 2: // COPE: primary and work profile
-                policyEnforcement = (clearCachePrimaryBlockListIsValid()
-                        || clearCacheWorkBlockListIsValid());
+                policyEnforcement = (blockListIsValid(mClearCachePrimaryBlockList)
+                        || blockListIsValid(mClearCacheWorkBlockList));
                 break;
 
             case 1: // primary only
-                policyEnforcement = clearCachePrimaryBlockListIsValid();
+                policyEnforcement = blockListIsValid(mClearCachePrimaryBlockList);
                 break;
 
             default:
